Refreshing the API domain list gets slow exactly when it matters. Candidates are asked strictly one after another, first for the config and then for health, so each domain that hangs costs its full timeout, twice, before a live one is reached. Several dead domains should cost little more than one. Which domain wins must not change: the earliest usable candidate in order, even if a later one answers sooner. A promptly answering first domain should still mean no requests to the others. Cancelling a refresh should also abandon requests in flight instead of working through the rest.

A refresh makes two walks over domains. `fetchConfig` goes through the current domain and then the candidates, asking each for `/api/v1/config`, and `refresh` then goes through `candidates.distinct()` and calls `probe` on each. Both walks are plain loops around a blocking `execute()`. Nothing is sent to the second domain until the first has answered or failed.

That is fine when a bad domain refuses the connection, because the failure is immediate. It is poor when a domain swallows packets, which is a likely way for an address to go dead. The comment in `probe` puts a timeout at 5 s, and the config request goes through the same `client`, so a silent domain costs about that much in each walk.

Take candidates a, b and c with a as the current domain, a and b silent, and c healthy. Under the present loops the config walk spends 5 s on a and 5 s on b before c answers, and the health walk spends the same again. That is roughly 20 s before `current` moves to c, and all that time other requests are still being built on a dead base URL.

The waits do not depend on each other, so they can overlap. The constraint is order. The comment above the loop in `refresh` says the first healthy domain in list order wins, even if `current` is also healthy. Racing everything and taking the fastest reply would break that, and clients would drift to whichever server is nearest at that moment instead of the one the list prefers. So I overlap the requests but still judge the answers strictly in list order.

I also don't want to fire at every candidate at once. On a normal day the first domain answers quickly and the others hear nothing, and a flat parallel start would turn every refresh into one config and one health request per candidate. A head start solves this: the next domain is asked when the previous one has failed, or when it has stayed silent for one second. An answer that settles the walk inside that second means nobody else is contacted. A healthy but slow first domain, say 1.5 s, does cause one extra request to the second, yet the first still wins.

With the same a, b and c, the new walk asks a at 0 s, b at 1 s and c at 2 s. The answer from c arrives early but is held until a times out at about 5 s and b at about 6 s. Each walk therefore ends near 6 s and the refresh near 12 s instead of 20 s. Every further silent domain adds about a second to a walk, not five. If a refuses at once, b is asked at once, so the quick-failure case gets no slower.

The overlap doesn't rescue everything. With only one silent domain ahead of a live one, the walk still waits out that domain's timeout, because order demands a verdict on it. Going further would mean passing over a slow but healthy preferred domain, and that changes who wins. I leave it alone.

Both walks share one helper, `askInOrder`. It hands each domain a `CompletableDeferred`, starts the requests from a launched coroutine and awaits the answers in order. It returns the replies up to and including the first one that settles the matter, rather than just the winner, and the config walk is the reason. Today a reply with code 0 and a `privacy_url` but no domains still updates the privacy URL before the loop moves on. If each request saved its own privacy URL while overlapping, a later domain could overwrite the value from the one that wins.

So the privacy URL is taken from the ordered replies: the last non-blank one among them. That is the same value the sequential loop leaves behind, since it overwrites as it goes and stops at the winner. The one difference is timing: a URL from a reply without domains is stored when the walk ends, not before the next domain is asked. The preference key and what is written under it stay as they are.

The empty cases need care. A missing or empty domain list doesn't end the walk today, while a list made only of blank entries does: it is filtered to an empty list, returned, and ignored by `refresh`. I keep that distinction by turning an empty list into null before filtering and letting any non-null list settle the walk. One odd corner shifts: a list containing a JSON null throws during filtering and the domain is skipped, as now, but a privacy URL in that same reply is skipped too, where today it is saved first. I accept that for a malformed reply.

Cancellation has to reach the HTTP layer, otherwise a walk that is already settled can still be held up. A coroutine scope waits for its children, so if a settles the walk while b is hanging, a blocking call to b would hold the result back until its timeout. `fetch` wraps the call in `suspendCancellableCoroutine` and cancels the call when its coroutine is cancelled. I keep `execute()` instead of switching to `enqueue`, because the existing catch of every `Exception` then still covers a malformed domain, a runtime failure in the network stack and a body that does not parse. A call stuck in a name lookup may not react until the lookup returns, which is no worse than today.

The same mechanism changes what a cancelled refresh does. The main activity calls `refresh`, probably in a scope tied to its lifetime. At present cancelling that scope has no effect on the loops, which block through the remaining domains until one settles the walk and still write their results. Afterwards the request in flight is dropped and the walk stops. Whatever was already stored stays stored, and the next refresh starts again from there.

Threads are not a concern. `refresh` already runs on `Dispatchers.IO`, the launched requests inherit it, and a domain list is presumably short. `current` is still compared at the moment of switching, so a failover that happens during the probing is treated exactly as before.

Tests should pin the order first: a healthy first domain that replies after more than a second must win over an instant second one, and a first domain that replies at once must leave the second without any request. Two silent domains ahead of a live one should finish clearly sooner than the sum of their timeouts. For config, a reply carrying only a privacy URL followed by one with domains should keep the first reply's URL if the second has none. A cancelled refresh against a silent server should return well before the timeout.

@@ -5,6 +5,8 @@
  * moves to the first that answers. failover steps to the next candidate after request failures.
  * Changes made by refresh, failover and the config fetch are written back to the same preferences
  * so the next init restores them.
+ * Both walks of refresh overlap their requests when a domain is slow to answer, but the answers
+ * are judged in list order, so a fast later domain never beats a usable earlier one.
  */
 package com.sydeRo.app.net
 
@@ -14,10 +16,17 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object ApiEndpoint {
 
@@ -26,6 +35,8 @@
     private const val KEY_LIST = "domain_list"
     private const val KEY_PRIVACY = "privacy_url"
     private const val TAG = "ApiEndpoint"
+    // How long a silent domain is waited for before the next one is asked as well.
+    private const val HEAD_START_MS = 1_000L
 
     /**
      * Must stay non-empty, because first() is called on it and on candidates.
@@ -72,6 +83,7 @@
     }
 
     // 重拉域名列表（成功则持久化），再从头探测一个可用域名。
+    // 协程被取消时，进行中的请求随之中止。
     suspend fun refresh(context: Context) = withContext(Dispatchers.IO) {
         val fetched = fetchConfig(context)
         if (!fetched.isNullOrEmpty()) {
@@ -80,16 +92,14 @@
                 .putString(KEY_LIST, gson.toJson(fetched)).apply()
         }
         // The first healthy domain in list order wins, even if current is also healthy.
-        for (d in candidates.distinct()) {
-            if (probe(d)) {
-                if (d != current) {
-                    current = d
-                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(KEY_CURRENT, d).apply()
-                    Log.i(TAG, "switch to $d")
-                }
-                return@withContext
-            }
+        val healthy = askInOrder<String>(candidates.distinct(), settles = { true }) { d ->
+            d.takeIf { probe(it) }
+        }.lastOrNull()
+        if (healthy != null && healthy != current) {
+            current = healthy
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CURRENT, healthy).apply()
+            Log.i(TAG, "switch to $healthy")
         }
         // 全挂：保留上次的 current。
     }
@@ -114,48 +124,81 @@
     private data class ConfigData(val domains: List<String>? = null, @SerializedName("privacy_url") val privacyUrl: String? = null)
     private data class ConfigResponse(val code: Int = -1, val msg: String? = null, val data: ConfigData? = null)
 
+    /**
+     * Returns the non-null answers in list order, up to and including the first that settles.
+     * The next domain is asked once the previous one has failed or used up its head start.
+     */
+    private suspend fun <T : Any> askInOrder(
+        domains: List<String>,
+        settles: (T) -> Boolean,
+        ask: suspend (String) -> T?
+    ): List<T> = coroutineScope {
+        val answers = domains.map { CompletableDeferred<T?>() }
+        val asking = launch {
+            for ((i, d) in domains.withIndex()) {
+                launch { answers[i].complete(ask(d)) }
+                val early = withTimeoutOrNull(HEAD_START_MS) { answers[i].await() }
+                // Domains after a settling answer can no longer win.
+                if (early != null && settles(early)) break
+            }
+        }
+        val replies = mutableListOf<T>()
+        for (answer in answers) {
+            val reply = answer.await() ?: continue
+            replies += reply
+            if (settles(reply)) break
+        }
+        asking.cancel()
+        replies
+    }
+
     // 遍历候选：单个失败就试下一个。
-    private fun fetchConfig(context: Context): List<String>? {
-        /**
-         * The current domain is asked first, then the rest in order.
-         */
-        for (d in (listOf(current) + candidates).distinct()) {
-            try {
-                val resp = client.newCall(
-                    Request.Builder().url(d.trimEnd('/') + "/api/v1/config").get().build()
-                ).execute()
-                resp.use {
-                    if (it.isSuccessful) {
-                        // A null body leaves use and moves on to the next domain.
-                        val text = it.body?.string() ?: return@use
-                        val cfg = gson.fromJson(text, ConfigResponse::class.java)
-                        // The privacy URL is saved on its own, so a reply with code 0 and
-                        // privacy_url but no domains still updates it before the loop tries the
-                        // next domain.
-                        if (cfg?.code == 0 && !cfg.data?.privacyUrl.isNullOrBlank()) {
-                            privacyCache = cfg.data?.privacyUrl
-                            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                                .putString(KEY_PRIVACY, privacyCache).apply()
-                        }
-                        val list = cfg?.data?.domains
-                        // Blank entries are dropped; if all are blank, the empty result is ignored
-                        // by refresh, just like a failure.
-                        if (cfg?.code == 0 && !list.isNullOrEmpty()) return list.filter { s -> s.isNotBlank() }
-                    }
-                }
-            } catch (_: Exception) { /* 试下一个候选 */ }
-        }
-        return null
-    }
-
-    private fun probe(baseUrl: String): Boolean {
-        return try {
-            val req = Request.Builder().url(baseUrl.trimEnd('/') + "/api/v1/health").get().build()
-            // Any 2xx reply counts as healthy; a timeout after 5 s or any other exception counts
-            // as down.
-            client.newCall(req).execute().use { it.isSuccessful }
-        } catch (_: Exception) {
-            false
-        }
-    }
+    private suspend fun fetchConfig(context: Context): List<String>? {
+        // The current domain comes first, then the rest in order.
+        val domains = (listOf(current) + candidates).distinct()
+        val replies = askInOrder<ConfigData>(domains, settles = { it.domains != null }) { d ->
+            fetch(d, "/api/v1/config") { readConfig(it) }
+        }
+        // The privacy URL is saved on its own, so a reply with privacy_url but no domains still
+        // updates it unless a later reply in the walk brings its own.
+        val privacy = replies.lastOrNull { !it.privacyUrl.isNullOrBlank() }?.privacyUrl
+        if (privacy != null) {
+            privacyCache = privacy
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PRIVACY, privacy).apply()
+        }
+        return replies.lastOrNull()?.domains
+    }
+
+    // Null unless the reply is a 2xx with code 0 and data; an empty domain list becomes null.
+    private fun readConfig(resp: Response): ConfigData? {
+        if (!resp.isSuccessful) return null
+        val text = resp.body?.string() ?: return null
+        val cfg = gson.fromJson(text, ConfigResponse::class.java)
+        val data = cfg?.data
+        if (cfg?.code != 0 || data == null) return null
+        // Blank entries are dropped; if all are blank, the empty result still ends the walk and is
+        // ignored by refresh, just like a failure.
+        val list = data.domains?.takeIf { it.isNotEmpty() }?.filter { s -> s.isNotBlank() }
+        return data.copy(domains = list)
+    }
+
+    // Any 2xx reply counts as healthy; a timeout after 5 s or any other exception counts as down.
+    private suspend fun probe(baseUrl: String): Boolean =
+        fetch(baseUrl, "/api/v1/health") { it.isSuccessful } ?: false
+
+    // Blocks the calling IO thread; cancelling the coroutine cancels the call. Null on any failure.
+    private suspend fun <T : Any> fetch(domain: String, path: String, read: (Response) -> T?): T? =
+        suspendCancellableCoroutine { cont ->
+            val result = try {
+                val call = client.newCall(
+                    Request.Builder().url(domain.trimEnd('/') + path).get().build()
+                )
+                cont.invokeOnCancellation { call.cancel() }
+                call.execute().use(read)
+            } catch (_: Exception) {
+                null
+            }
+            cont.resume(result)
+        }
 }
